The main web tabs make several silent routing decisions. A link opens a sub activity, a stray non-main page is sent back to the last main page, the tab bar is hidden or shown, the person page reloads on resume, and a tab switch is ignored when the URLs look alike. When one of the tabs lands on the wrong page or the tab bar disappears, logcat says nothing about which branch ran or with which URLs. Each of these decisions should leave a log line that shows the URL involved and what was decided. A warning should appear when the code runs before any main page has been remembered. No behaviour should change.

Every method in this fragment except `newItance` takes a routing decision from URLs alone, and none of them records it. `overrideUrlLoading` has three outcomes. The base class may handle the URL, a main URL may load in place, or any other URL opens in `WebSubActivity` and is stopped. `onPageStart` remembers the last main URL in `tempUrl`, and when a non-main page starts anyway it calls `webView.loadUrl(tempUrl)`. `onPageUrlChange` broadcasts either the main-page or the sub-page action, which decides whether the tab bar is visible. `onResume` reloads when `tempUrl` is a substring of the fixed person page address. `changeCurUrl` skips loading when either URL contains the other. When a tab misbehaves, nothing in the log says which of these paths fired.

Two of these paths depend on state that may not be ready. `tempUrl` is null until a main page has started. If a non-main page starts first, `onPageStart` calls `loadUrl(null)` and gives no sign of it. `changeCurUrl` states in its comment that it must only be called after a main page has started. If it is called earlier, `url.contains(tempUrl)` throws a NullPointerException, and the trace says nothing about which URL was requested. These cases deserve a warning or an error line before the existing code runs. They are the most likely causes of a blank or stuck tab.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this needs only one import and brings in no new library. Routine decisions go to `Log.d`. A non-main start with no remembered URL goes to `Log.w`. A `changeCurUrl` call with a null `tempUrl` goes to `Log.e`, because it is about to throw. I log on both branches of each decision instead of only the unusual one. When a tab switch does nothing, the reader needs to see "keeping" just as much as "loading".

Behaviour must stay exactly as it is. In `onPageStart` the null check only picks the log level, and `webView.loadUrl(tempUrl)` still runs in both cases. In `changeCurUrl` the error line comes before the unchanged condition, so the NullPointerException still happens and its comment stays true. In `overrideUrlLoading` the one-line `if` has to gain braces to hold a log call. The assignments and the return value stay the same. In `onPageUrlChange` I compute `MainActivity.isMainUrl(url)` once into a local and use it for both the log message and the choice of intent action. That assumes `isMainUrl` is a pure check on the string, which is probably true given how freely the fragment calls it. With that assumption the broadcast does not change.

Here is one example. A non-main page starts before any main page. Today the view is asked to load null and the log is empty. With the change, a warning names the page that started and says there is no main URL to return to. After that the same `loadUrl(null)` happens.

Here is a second. `MainActivity` calls `mJustEnjoyFragment.changeCurUrl(url)` with a URL that contains the current `tempUrl`. Today nothing loads and nothing is logged. With the change, a debug line shows both URLs and says the current page is kept. If the request is a genuinely different main URL, a debug line shows the URL being loaded and the URL it replaces.

Callers are not affected. `newItance`, the public `tempUrl` field that `MainActivity` compares with `equals`, and the signature of `changeCurUrl` all stay as they are. The new `TAG` is private. The log lines include full URLs. These are the app's own page addresses that the WebView already loads, so this is acceptable in debug output.

For tests, a Robolectric-style check could capture the log and confirm three things. A non-main `onPageStart` with a null `tempUrl` produces the warning and still calls `loadUrl`. `changeCurUrl` before any main page logs the error and then still throws. `overrideUrlLoading` returns the same values as before for a URL the base class handles, a main URL, and any other URL.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.jalrabex.zyj.justenjoying.MainActivity;
@@ -12,6 +13,8 @@
 import com.jalrabex.zyj.justenjoying.ui.activity.WebSubActivity;
 
 public class WebMainFragment extends BaseWebFragment {
+    private static final String TAG = "WebMainFragment";
+
     public String tempUrl;
 
     /**
@@ -22,12 +25,16 @@
     public boolean overrideUrlLoading(WebView view, String url) {
         boolean handled = super.overrideUrlLoading(view, url);
         if (!handled) {
-            if (MainActivity.isMainUrl(url))
+            if (MainActivity.isMainUrl(url)) {
+                Log.d(TAG, "overrideUrlLoading: main page loads in place " + url);
                 handled = false;
-            else {
+            } else {
+                Log.d(TAG, "overrideUrlLoading: opening sub page " + url);
                 WebSubActivity.start(getActivity(), url, MainActivity.REQUEST_WEB_SUB);
                 handled = true;
             }
+        } else {
+            Log.d(TAG, "overrideUrlLoading: handled by base class " + url);
         }
         return handled;
     }
@@ -48,6 +55,12 @@
         if (MainActivity.isMainUrl(url)) {
             tempUrl = url;
         } else {
+            if (tempUrl == null) {
+                Log.w(TAG, "onPageStart: non-main page " + url
+                        + " started before any main page, no main url to go back to");
+            } else {
+                Log.d(TAG, "onPageStart: non-main page " + url + " started, going back to " + tempUrl);
+            }
             webView.loadUrl(tempUrl);
         }
     }
@@ -57,7 +70,10 @@
         super.onPageUrlChange(view, url);
         // A route inside a main page that is not a main address is a sub page: MainActivity hides
         // its tab bar until a main address comes back.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(MainActivity.isMainUrl(url)
+        boolean isMain = MainActivity.isMainUrl(url);
+        Log.d(TAG, "onPageUrlChange: " + url + (isMain ? " is a main page, showing tab bar"
+                : " is a sub page, hiding tab bar"));
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(isMain
                 ? IntentParams.ACTION_go_web_main_page : IntentParams.ACTION_go_web_sub_page));
     }
 
@@ -67,6 +83,7 @@
         // contains is used here, not equals, so any non-empty tempUrl that is a substring of the
         // fixed person page address triggers a reload.
         if (!TextUtils.isEmpty(tempUrl) && "http://www.sample-host.example/app/person/person.jsp".contains(tempUrl)){
+            Log.d(TAG, "onResume: reloading person page, tempUrl " + tempUrl);
             webView.reload();
         }
     }
@@ -74,8 +91,14 @@
     public void changeCurUrl(String url) {
         // Call only after a main page has started, because tempUrl must be non-null. URLs where
         // either contains the other are treated as the same page and are not reloaded.
+        if (tempUrl == null) {
+            Log.e(TAG, "changeCurUrl(" + url + ") called before any main page started");
+        }
         if (!url.contains(tempUrl) && !tempUrl.contains(url) && MainActivity.isMainUrl(url)) {
+            Log.d(TAG, "changeCurUrl: loading " + url + " in place of " + tempUrl);
             webView.loadUrl(url);
+        } else {
+            Log.d(TAG, "changeCurUrl: keeping " + tempUrl + ", requested " + url);
         }
     }
 }
